This page bean holds one page of NACUGuinzoRedeemDorsolateralBean items with total, thisPage and hasNext. Nothing in it helps when a list loads more pages. Each caller has to join the item lists and copy the paging state by hand. It is easy to add the same page twice, or to call addAll on a list that cannot grow. We want a way to fold a following page into an existing bean, so it holds every item loaded so far and the latest page state. We also want a way to read how many items it currently holds. A page that is not newer must be refused.

Today the bean is a plain holder. total is a String, thisPage an int, hasNext a boolean and data a list of NACUGuinzoRedeemDorsolateralBean. Each has a getter and setter and nothing more. The header comment says so outright: no method checks or links any of the values. For a paging response that is the gap. A screen that loads page two has a second bean and nothing that relates it to the first.

A caller left to do this itself would probably write getData().addAll(next.getData()) and then copy thisPage and hasNext across. That has two problems. First, the list handed to setData may be fixed-size or unmodifiable, depending on where it came from. Second, nothing stops the same page from being appended twice when a load-more request is delivered again. Both are things the bean can settle once, because it already holds every value needed to decide.

I will add appendPage, taking another NACUInsouciantAnkylosaurBean and returning a boolean. It refuses, and returns false, when the argument is null or when its thisPage is not greater than this bean's. A stale or repeated page therefore leaves the bean untouched, and the caller can tell from the result. Passing the bean to itself is caught by the same comparison, since thisPage is never greater than itself. When the page is accepted, the method builds a fresh ArrayList from this bean's data, then the other page's data, each skipped when null. It stores that list, takes over thisPage and hasNext, and takes over total only when the new page's total is not null. I deliberately do not mutate the existing list in place. It removes any dependence on what kind of list setData received. It also leaves the argument's list unshared with this bean.

I considered parsing total into a number and refusing pages once the count is reached. total is a String here, and its content is not something this class controls. Making the append depend on parsing it would add a failure mode for no clear gain. So total is carried along as text, unchanged in meaning. I also considered requiring the next page to be exactly thisPage plus one. A page numbering that skips would then be refused for no good reason. "Strictly newer" is the weakest rule that still blocks duplicates, so that is the one I take.

The second addition is getLoadedCount, which returns the size of data, or 0 when data is null. After appending, it counts every item taken in so far. That is what a list screen compares against total, or shows as loaded-of-total. Without it, every caller repeats the null check before calling size.

Two comments have to follow. The header's last sentence becomes false once appendPage links the fields, so I rewrite it to name the two new methods as the exceptions. The comment on data talks about serializability of the elements. I extend it to say that appendPage always leaves an ArrayList there, which is itself serializable, so the merge does not introduce a list type that breaks writing the bean. ArrayList needs an import next to the existing List import.

A worked example follows. Say this bean has thisPage 1, data [a, b], hasNext true and total "5". The next bean has thisPage 2, data [c, d], hasNext false and total "5". Today there is no method for this at all, and getLoadedCount does not exist. With the new lines, appendPage returns true, and data becomes a new list [a, b, c, d]. thisPage becomes 2, hasNext becomes false, total stays "5", and getLoadedCount gives 4. Calling appendPage again with the same page-two bean compares 2 with 2. That comparison is not greater, so the method returns false, and the bean still holds four items with thisPage 2.

Other edge cases follow. If this bean's data is null and the next page's is [c], the result is [c] and the count is 1. If both lists are null, data becomes an empty ArrayList and the count is 0, not a null list. That is a small visible difference, but only after a successful append. If the next page's total is null, the old total is kept rather than being wiped. Nothing about the existing getters, setters or the four fixed-value fields changes. The new methods use names that cannot collide with them.

One thing still to check is whether instances are ever written to storage with Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Most likely the bean only travels between screens within one running app, where this does not matter.

A test should pin down the following. An accepted append concatenates in order and copies thisPage and hasNext. A page with an equal or lower thisPage returns false and changes nothing. A null argument returns false. A null total on the new page keeps the old total. The merged list is a different object from both inputs, so appending works even when the original data came from an unmodifiable list. getLoadedCount should be checked at 0 for null data and at the summed size after appends.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of NACUGuinzoRedeemDorsolateralBean items with a String total, an int thisPage and
  * a boolean hasNext, the same shape as NACUHematologyKytheOxidizableBean, each with a get/set
- * pair. Four more fields are set only by no-argument methods that store fixed values. No method
- * here checks or links any of the values.
+ * pair. Four more fields are set only by no-argument methods that store fixed values. Apart from
+ * appendPage, which joins a following page onto this one, and getLoadedCount, which counts the
+ * items held, no method here checks or links any of the values.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUGuinzoRedeemDorsolateralBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUInsouciantAnkylosaurBean implements Serializable {
@@ -19,7 +21,8 @@
     private boolean hasNext;
     /**
      * The element type must be serializable, or Java serialization fails when writing an instance
-     * whose data list holds elements.
+     * whose data list holds elements. appendPage always leaves an ArrayList here, which is
+     * serializable itself.
      */
     private List<NACUGuinzoRedeemDorsolateralBean> data;
     private int contrariant_trust_centrist;
@@ -51,12 +54,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of items held in data, 0 when data is null. After appendPage this counts the items
+     * of every page taken in so far.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<NACUGuinzoRedeemDorsolateralBean> getData() {
         return data;
     }
 
     public void setData(List<NACUGuinzoRedeemDorsolateralBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the items of a following page to this one and takes over its paging state, so a
+     * list screen can keep one bean while it loads more pages. The next page must have a
+     * thisPage greater than this bean's; otherwise, or when next is null, nothing changes and
+     * false is returned. data is replaced by a new list holding this bean's items followed by
+     * the next page's, so the list passed to setData is never modified. The total of the next
+     * page replaces this one only when it is not null.
+     */
+    public boolean appendPage(NACUInsouciantAnkylosaurBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<NACUGuinzoRedeemDorsolateralBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (next.total != null) {
+            this.total = next.total;
+        }
+        return true;
     }
 
     public int get_the_contrariant_trust_centrist() {
